In parseScanRes, the positions of the combo device fields are spelled out separately for each record layout, once for the type and again for the Wi-Fi suffix, with the same length checks repeated. The little-endian arithmetic appears three times, and the resource name is looked up again after it has already been checked. A comment also describes a short-record case that cannot occur. Please state each of these facts once, so a layout change cannot be half applied. Decoded types, suffixes, product ids and length limits must stay the same, and the pop-up should carry the name that was checked.

The combo part of the scan record comes in two layouts, chosen by btMacCompatibility. With that bit set, the type sits in byte 11 and the Wi-Fi suffix in bytes 12 and 13, and at least 14 bytes are required. With it clear, the type sits in byte 5 and the suffix in bytes 6 and 7, and at least 8 bytes are required. The code writes this out twice: one if/else chain extracts the type, and a second chain with the same two conditions extracts the suffix. Anyone changing a position or a minimum has to find and match both chains.

The two layouts are really one shape at two places. In each of them a type byte is followed directly by two suffix bytes, and the minimum length is exactly what it takes to hold those three bytes: 11 + 3 is 14 and 5 + 3 is 8. So a single start position, comboOffset, is enough to derive the type position, the suffix position and the length limit. I pick 11 or 5 once and let the rest follow from it.

The second pair of length checks does nothing. The suffix is only read when miwearType is 3, and miwearType can only be 3 when the first chain has already found the record long enough for its layout. A short record gets type 0 and never reaches the suffix code. The comment saying that a short record keeps "invalid" and is still mapped is therefore wrong today. I drop the repeated checks and correct that comment, because leaving it would suggest a fallback that does not exist.

Take a record of 14 bytes whose byte 0 is 0x30, with bytes 11 to 13 holding 0x18, 0x0A and 0x01. Today the combo flag and the compatibility bit are both 1, the first branch computes 0x18 >> 3, which is 3, and the second chain combines the last two bytes into 0x010A, whose hex text is "10A" before padding. Under the new lines comboOffset is 11, the length test is 14 >= 14, the type is again 3, and the bytes at 12 and 13 give the same 0x010A and the same "10A". The padding loop that follows is left as it is, so the suffix still ends up as "010A".

Cut that record to 13 bytes and the present code falls into the branch that sets type 0; the new test 13 >= 14 fails and the type keeps its initial 0. For the other layout, byte 0 of 0x20 gives comboOffset 5, so 8 bytes pass and 7 do not, as now. A record without the combo flag still gets type 0 regardless of its length. In that case comboOffset is computed but not used to read anything.

The little-endian combination is the other repeated piece. It appears in both suffix branches and once more for the product id in bytes 2 and 3, each time with the same two masks. I move it into a small private static method, readLittleEndianShort, and keep the masks exactly as they are. They matter for bytes above 0x7F: a low byte of 0xF5 and a high byte of 0x80 must give 0x80F5, not a negative number. The explanation of the masks moves with the expression, so it now covers the product id too. The method does no bounds check of its own; the old expressions did not either, and for the suffix the type test already guarantees the length.

For the resource name, two booleans are built with five-line if/else statements, passed to getDeivceNameBy, and the result is tested for null and emptiness. Later the bundle calls getDeivceNameBy again with the same conditions written inline. I use the inline form in the first call, which makes the two locals unnecessary, and put the checked resourceName into the bundle. If the manager's data changes between the two lookups, which is probably possible but rare, the present code can hand over a name that was never checked. Using the local closes that gap; otherwise the value is the same.

I considered a small value class for the decoded record, covering type, suffix and product id. That would be tidier on paper, but the gates between these reads return early, and their order decides which log line is written and whether the suffix gets mapped. Gathering the decoding in one object would disturb that order for little gain. One offset and one helper remove the repetition while every read stays where it is.

The suffix format deserves care, because other parts of the program look up Bluetooth addresses in macBluetoothToWifi by this key and treat any id longer than four characters as an address already. A different case or width would break those lookups without any error. That is why I keep the hex conversion, the upper-casing and the padding unchanged instead of replacing them with a format string, even though that would be shorter.

A test should pin both layouts at their limits: 14 and 13 bytes with the compatibility bit set, 8 and 7 bytes without it, checking the type and, for type 3, the resulting suffix. One case should use suffix bytes above 0x7F and one a small value that needs padding. For the product id, a high byte of 0x80 or more covers the masking. A final case can have the download manager return a name once and check that the same name arrives under "resourceName" in the bundle.

@@ -466,6 +466,15 @@
         return mKeyguardManager.inKeyguardRestrictedInputMode();
     }
 
+    /**
+     * Reads two bytes starting at offset, low byte first, as a value from 0 to 65535.
+     */
+    private static int readLittleEndianShort(byte[] record, int offset) {
+        // & 0xFF drops sign extension from the low byte, and & 0xFFFF keeps the shifted high byte
+        // within 16 bits.
+        return (record[offset] & 0x00FF) | ((record[offset + 1] << 8) & 0xFFFF);
+    }
+
     // Parse ScanResult got from scanner
     public void parseScanRes(byte[] scanRecord, BluetoothDevice device, ScanResult result) {
         // The gates run in order: inputs, cloud window, lock screen, foreground task, pop switch,
@@ -558,43 +567,26 @@
         byte miwearService = scanRecord[0];
         int mihomeComboDevice = (miwearService >> 5) & 1;
         int btMacCompatibility = (miwearService >> 4) & 1;
-        int miwearType;
+        // The combo fields are a type byte followed by two Wi-Fi MAC bytes. They start at byte 11
+        // in the compatible layout and at byte 5 otherwise.
+        int comboOffset = btMacCompatibility == 1 ? 11 : 5;
+        int miwearType = 0;
 
         // get the device type of a combo device
-        if (1 == mihomeComboDevice) {
-            // The type is bits 3–4 of byte 11 (compatible layout, at least 14 bytes) or of byte 5
-            // (at least 8 bytes). For example, 0x18 >> 3 = 3 and 3 & 3 = 3, which marks a combo
-            // device. A record that is too short gives 0.
-            if (btMacCompatibility == 1 && scanRecord.length >= 14) {
-                int type = scanRecord[11] >> 3;
-                miwearType = type & 0x3;
-            } else if (btMacCompatibility == 0 && scanRecord.length >= 8) {
-                int type = scanRecord[5] >> 3;
-                miwearType = type & 0x3;
-            } else {
-                miwearType = 0;
-            }
-        } else {
-            miwearType = 0;
+        if (1 == mihomeComboDevice && scanRecord.length >= comboOffset + 3) {
+            // The type is bits 3–4 of the type byte. For example, 0x18 >> 3 = 3 and 3 & 3 = 3,
+            // which marks a combo device. A record that is too short keeps 0.
+            miwearType = (scanRecord[comboOffset] >> 3) & 0x3;
         }
 
         //针对双模设备获取wifiMac并检查
         String wifiMacLast2Bytes = "invalid";
         // For type 3, two little-endian bytes become upper-case hex, left-padded to four digits.
         // For example, bytes 0x0A and 0x01 give 0x010A, then "10A", then "010A". A record that is
-        // too short keeps "invalid", which is still mapped.
+        // too short has type 0 and is not mapped.
         if (3 == miwearType) {
-            if (btMacCompatibility == 1 && scanRecord.length >= 14) {
-                // & 0xFF drops sign extension from the low byte, and & 0xFFFF keeps the shifted
-                // high byte within 16 bits.
-                int miwearGeneralType = (scanRecord[12] & 0x00FF) | ((scanRecord[13] << 8)
-                        & 0xFFFF);
-                wifiMacLast2Bytes = Integer.toHexString(miwearGeneralType).toUpperCase();
-            } else if (btMacCompatibility == 0 && scanRecord.length >= 8) {
-                int miwearGeneralType = (scanRecord[6] & 0x00FF)
-                        | ((scanRecord[7] << 8) & 0xFFFF);
-                wifiMacLast2Bytes = Integer.toHexString(miwearGeneralType).toUpperCase();
-            }
+            int miwearGeneralType = readLittleEndianShort(scanRecord, comboOffset + 1);
+            wifiMacLast2Bytes = Integer.toHexString(miwearGeneralType).toUpperCase();
 
             int wifiMacLast2BytesLen = wifiMacLast2Bytes.length();
             while (wifiMacLast2BytesLen < 4) {
@@ -659,7 +651,7 @@
         }
 
         // The product id is read little-endian from bytes 2–3, giving a value from 0 to 65535.
-        int pid = (scanRecord[2] & 0x00FF) | ((scanRecord[3] << 8) & 0xFFFF);
+        int pid = readLittleEndianShort(scanRecord, 2);
 
         // Add the nearby rssi sync with the mihome server.
         Log.d(TAG, "result.getRssi = " + result.getRssi() + getMaskAddress(device.getAddress()));
@@ -670,24 +662,10 @@
             return;
         }
 
-        boolean hasTagIdentifier;
-        if (miwearType == 3) {
-            hasTagIdentifier = true;
-        } else {
-            hasTagIdentifier = false;
-        }
-
-        boolean isInternational;
-        if (frameCtrlFlag != 0) {
-            isInternational = true;
-        } else {
-            isInternational = false;
-        }
-
         // The name depends on pid, the combo flag and the mesh bit. A null or empty name means the
         // pid is unknown and no pop-up appears.
         String resourceName = mDownloadManager.getDeivceNameBy(
-                pid, hasTagIdentifier, isInternational);
+                pid, miwearType == 3, frameCtrlFlag != 0);
         if (pid < 0 || resourceName == null || TextUtils.isEmpty(resourceName)) {
             Log.d(TAG, "get the name failed " + resourceName);
             return;
@@ -710,7 +688,7 @@
             mBundle.putString("wifiaddr", wifiMacLast2Bytes);
             mBundle.putParcelable("scanResult", result);
             mBundle.putString("resourcePath", mDownloadManager.getDevPath(pid));
-            mBundle.putString("resourceName", mDownloadManager.getDeivceNameBy(pid, miwearType == 3, frameCtrlFlag != 0));
+            mBundle.putString("resourceName", resourceName);
             mBundle.putString("deviceModel", mDownloadManager.getDeviceName(pid));
             mBundle.putInt("scType", mDownloadManager.getScType(pid));
             mBundle.putBoolean("scStatus", mDownloadManager.getScStatus(pid));
